Where the game's content ends is fixed inside the result screen's forward button. Finishing level 6 of chapter 4 or 7 always shows the same "coming soon" dialog, and every other chapter always moves on to the next one. Adding a chapter, or closing an unfinished one early, means editing the click logic itself. Screens that build this listener should be able to choose which chapters end the content and what the dialog says. Everything that builds it the usual way today must behave exactly as it does now.

The forward path of this listener does three jobs after the boss and sweep branches are ruled out. It decides whether the finished chapter is the end of what can be played. If it is not, it works out the next level and its difficulty, and then it enters that level or shows a lock screen. The first decision is one hard-wired condition: level >= 6 combined with TNTnew.chapter == 4 || TNTnew.chapter == 7. The dialog message is a string literal right under it. The listener is built in one place, on the result screen's next button, with the current chapter as level and the selected level as text. So the only way to move the end of content is to change this condition.

That is awkward for two reasons. The set of final chapters is content data, not click-handling logic, and it is the kind of thing that changes when chapters are added. Also, if one game screen ever needs a different end, for example a chapter that is not yet ready, the current code cannot express that short of copying the whole listener. I want the end-of-content check to be an option of the listener. The current values should be the default.

The smallest shape for that is a second constructor. Next to the four arguments it takes an int array of final chapters and the message to show. The existing four-argument constructor stays with the same signature and delegates with DEFAULT_FINAL_CHAPTERS set to { 4, 7 } and DEFAULT_FINAL_MESSAGE set to the exact text used today. The existing call keeps compiling and gets exactly the behaviour it gets now. I make the defaults package-level static finals, not private ones, so a caller that wants to extend the set can start from them.

I considered a setter on the listener instead of a constructor. The listener's other state is final and set once in the constructor, and a setter would let the set change between clicks. The constructor route matches the file's style better. I also considered moving the check into the activity. The activity already owns difficulty, cursorIndexes and the unlock logic, but the decision of what the forward button does after the last level belongs to this listener. Putting it elsewhere would split the forward path across two classes.

Inside the new constructor I copy the array with clone so a caller that reuses its array cannot change the listener's behaviour afterwards. The shared default array then stays untouched even if someone writes into it through a listener. A null array is rejected with IllegalArgumentException because there is no sensible meaning for it. An empty array is allowed and means no chapter ends the content. Negative entries are rejected too, since chapters are used as array indexes elsewhere and a negative one can never match TNTnew.chapter. A null message falls back to the default text rather than failing, because the dialog would otherwise show nothing useful.

The check itself moves into a small private method, isFinalChapter, that scans the copied array. I keep it a plain loop instead of pulling in a collection or Arrays for two or three entries. It matches the loops already in the file. The condition becomes level >= 6 && isFinalChapter(TNTnew.chapter). The message passed to dialog.setMessage becomes finalMessage. The dialog's ok and cancel listeners stay as they are. ReturnToLevelSelectListener still reaches the activity through parent.activity, which does not change.

Order matters here. TNTnew.chapter is assigned from this.level just before the check, so isFinalChapter sees the chapter that was just finished, as the old condition did. The check still happens before any ++TNTnew.chapter in the advance branch, so a final chapter never advances.

Take levelText "6" with level 7 under the default constructor. Today TNTnew.chapter becomes 7, the condition is true, and the dialog shows the usual message. With the new lines, isFinalChapter(7) finds 7 in { 4, 7 } and the same dialog appears with the same message. Now build the listener with final chapters { 7 } and the same inputs but level 4. Today chapter 4 level 6 shows the dialog. With the new lines isFinalChapter(4) is false, so the code goes into the advance branch. TNTnew.chapter becomes 5 and nextLevel becomes 1. The downward difficulty search runs for key 31, and the lock checks decide between entering and a lock screen exactly as for any other chapter change.

A level below 6 is unaffected in every case. The level >= 6 half of the condition is evaluated first and short-circuits, so a finished level 3 of chapter 4 still moves to level 4 whatever the final set says. This matches the old behaviour, where the chapter test only mattered at level 6 and above.

There is a risk I want to document rather than hide. If a caller passes a set that leaves out the real last chapter, finishing it advances TNTnew.chapter past the content. levelDifficulties[TNTnew.chapter] and cursorIndexes[TNTnew.chapter] are probably sized for the existing chapters, so that would fail with an index error. I note in the constructor's comment that the set must include the last chapter that exists. I do not add a bounds check against those arrays, because their sizes live in the activity and this listener should not guess them.

Some comments become wrong and have to follow. The comment above the condition names chapters 4 and 7 outright. It should say the final chapters, by default 4 and 7, are the ones that enter no next level. The class header describes the forward path without mentioning the end of content at all. I add one sentence there so the option is discoverable from the top of the file. The comment on the chapter 0 and 4 free entry for a first level is about unlocks, not about the end of content, so it stays as it is.

The chapter number 4 appears in the free-entry test as well as in the final set. I deliberately leave that test alone. It is a separate rule about which first levels skip the lock check, and tying it to the new option would change unlock behaviour for callers that only wanted to move the end of content.

A test should pin down four things. The four-argument constructor shows the dialog with the original message for level 6 of chapters 4 and 7, and advances for level 6 of chapter 3. A custom set { 7 } advances from chapter 4 to chapter 5 level 1. An empty set never shows the dialog. Mutating the caller's array after construction changes nothing. It should also check that a null message yields the default text and that a null or negative chapter array throws IllegalArgumentException at construction, not on the first click.

@@ -2,7 +2,9 @@
  * Handles the buttons on a level result screen. With flag false it rebuilds the current view for a
  * restart; with flag true it moves on from the finished level, either replaying renpin mode while
  * tries remain, replaying sweep mode, or working out the next level and its difficulty and then
- * entering it or showing a lock screen. Rapid clicks are debounced through the activity's
+ * entering it or showing a lock screen. Finishing the last level of a chapter that ends the
+ * available content (chapters 4 and 7 unless the caller chooses others) shows a dialog offering
+ * a return to level selection instead. Rapid clicks are debounced through the activity's
  * lastTouchTime2.
  */
 package com.brivira.mm.farmTD3;
@@ -26,14 +28,69 @@
 	 * the click throws NumberFormatException.
 	 */
 	private final String levelText;
+	/**
+	 * Chapters that end the available content when no others are given.
+	 */
+	static final int[] DEFAULT_FINAL_CHAPTERS = { 4, 7 };
+	/**
+	 * Message shown after the last level of a final chapter when no other is given.
+	 */
+	static final String DEFAULT_FINAL_MESSAGE = "敬请期待,点击确定返回关卡选择";
+	/**
+	 * Chapters after whose last level no next level is entered. A private copy, never shared
+	 * with the caller.
+	 */
+	private final int[] finalChapters;
+	/**
+	 * Message of the dialog shown after the last level of a final chapter.
+	 */
+	private final String finalMessage;
 	final TNTnew activity;
 
 	LevelSelectClickListener(final TNTnew game, final boolean flag,
 			final int level, final String levelText) {
+		this(game, flag, level, levelText, DEFAULT_FINAL_CHAPTERS,
+				DEFAULT_FINAL_MESSAGE);
+	}
+
+	/**
+	 * Same as the four argument constructor, but with the chapters that end the available
+	 * content and the message shown there chosen by the caller. The array is copied, so later
+	 * changes to it have no effect; an empty array means no chapter ends the content. The set
+	 * must include the last chapter that exists, or finishing it moves past the content. A null
+	 * message falls back to DEFAULT_FINAL_MESSAGE.
+	 */
+	LevelSelectClickListener(final TNTnew game, final boolean flag,
+			final int level, final String levelText,
+			final int[] finalChapters, final String finalMessage) {
+		if (finalChapters == null) {
+			throw new IllegalArgumentException("finalChapters must not be null");
+		}
+		for (int i = 0; i < finalChapters.length; i++) {
+			if (finalChapters[i] < 0) {
+				throw new IllegalArgumentException("negative final chapter: "
+						+ finalChapters[i]);
+			}
+		}
 		this.activity = game;
 		this.flag = flag;
 		this.level = level;
 		this.levelText = levelText;
+		this.finalChapters = finalChapters.clone();
+		this.finalMessage = finalMessage != null ? finalMessage
+				: DEFAULT_FINAL_MESSAGE;
+	}
+
+	/**
+	 * Whether finishing the last level of the given chapter enters no next level.
+	 */
+	private boolean isFinalChapter(final int chapter) {
+		for (int i = 0; i < finalChapters.length; i++) {
+			if (finalChapters[i] == chapter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,12 +150,11 @@
 				// Replays sweep mode on the map held in the engine's towerType.
 				activity.enterLevel(true, this.activity.gameView.engine.towerType);
 			} else {
-				// Finishing level 6 of chapter 4 or 7 enters no next level; the dialog offers a
-				// return to level selection or a plain close.
-				if (level >= 6
-						&& (TNTnew.chapter == 4 || TNTnew.chapter == 7)) {
+				// Finishing level 6 of a final chapter (by default 4 or 7) enters no next level;
+				// the dialog offers a return to level selection or a plain close.
+				if (level >= 6 && isFinalChapter(TNTnew.chapter)) {
 					final CommonDialog dialog = new CommonDialog(activity);
-					dialog.setMessage("敬请期待,点击确定返回关卡选择");
+					dialog.setMessage(finalMessage);
 					dialog.setOkListener(new ReturnToLevelSelectListener(this,
 							dialog));
 					dialog.setCancelListener(new CancelDialogListener(this,
